The product list loses its place when its view is recreated, for example after returning from another screen. The products are still held and redrawn, but the list jumps back to the top. It should reopen at the row the user had scrolled to, so browsing a long paged list is not interrupted.

The fragment keeps `products` on the instance, so when `onViewCreated` runs again for a recreated view it skips `loadFirstPage` and calls `refreshAdapter` to redraw what is already held. The new `ListView` starts at its first row, though, and nothing records where the old one was scrolled. Someone who has paged through several loads and opens an item finds themselves back at the header on return and has to scroll all the way down again.

I want to record the position when the view goes away and apply it once the recreated view has its rows. `onDestroyView` is the natural place to record it, because `listView` is still attached there and this is exactly the point where the old view is discarded. I store `getFirstVisiblePosition()` and the top offset of the first child, so a half-visible row comes back with the same pixel offset. In the `else` branch of `onViewCreated`, after `refreshAdapter` has filled the adapter and called `notifyDataSetChanged`, I call `setSelectionFromTop` with those two values. I considered saving the state in `onSaveInstanceState`, but the products themselves only survive on the instance, so keeping the position as plain fields next to them matches how the rest of the state already lives.

Position numbering in `ListView` counts the header view, and both `getFirstVisiblePosition` and `setSelectionFromTop` use that same numbering, so no adjustment is needed. If there is no child, I record a top of 0. When the products are empty, the first-page branch runs and the saved values are simply not used. Reloads through `loadProducts(true)` are not affected, since their scroll handling happens in the success runnable and not on view recreation. `onDestroyView` always overwrites the fields, so a stale position is never applied to a later view. A test should scroll to a row, recreate the view, and check that the first visible position and its offset match.

For example, suppose the user is at first visible position 30 with that row's top at -12. Today the recreated list shows position 0 with top 0. With the change, it shows position 30 at top -12. If the list was never scrolled, both saved values are 0 and the behaviour is the same as now.

@@ -70,6 +70,12 @@
 
 	ListView listView;
 
+	/**
+	 * Scroll position recorded when the view is destroyed, restored when it is recreated with products.
+	 */
+	int savedFirstVisiblePosition;
+	int savedFirstVisibleTop;
+
 	final LoggingCallListener productsCallback = new ProductsCallback(this);
 	
 	final void refreshAdapter() {
@@ -173,12 +179,22 @@
 		headerView.findViewById(ViewIds.products_header_filter_button).setOnClickListener(new FilterButtonClickListener(this));
 
 		// A fragment with no products loads the first page; a recreated view redraws from the
-		// products already held.
+		// products already held and returns to the scroll position it had.
 		if (products.isEmpty()) {
 			loadFirstPage();
 		}
 		else {
 			refreshAdapter();
-		}
+			listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled, so a recreated view can return there.
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		super.onDestroyView();
 	}
 }
